Super resolution always runs in the "enhancement" mode, so a caller who wants an image enlarged without that extra processing has no way to ask for it. Let the work request choose the mode through an optional "key_sr_mode" input that accepts "base" or "enhancement". Requests without that input must keep using "enhancement". Any other value should fail the work before the image is opened, because a typo should not silently produce the wrong kind of picture. A successful result should also report the mode used, under "key_result_sr_mode", alongside what it already returns.

The mode is a fixed part of the request today. requestSuperResolution copies urlObject and upscaleFactor from its parameters, and then sets request.mode to the literal "enhancement". The two neighbouring fields vary with the caller, while the mode does not. Nothing in the signature carries a mode, and doWork passes only the worker, the stream and the scale factor, so the choice cannot be made at any level.

That matters because the mode affects what the picture looks like, not just how the job runs. An enhancing mode probably sharpens or cleans up the image as it enlarges it, which suits a blurry photo but may not suit a scan or artwork that should stay faithful to its source. The file header describes enhancement as simply what the method does, so a caller who wants the plainer result has no route to it.

The choice has to come in through the work's input data, because that is where doWork already gets the image URI. I use the key "key_sr_mode", which follows the naming of the existing scale factor key. It is optional, just as a missing scale factor falls back to 1 according to the comment in doWork. When the mode is absent, the job stays on "enhancement", so work requests that exist today send the same mode as before.

I considered passing the caller's string straight into request.mode. That would be the shortest change, but a misspelt value would then travel with the uploaded image and be judged only by the service, which might reject it or might ignore it. A small enum nested in the worker is better: it holds the two accepted values in one place and gives requestSuperResolution a parameter that cannot carry an arbitrary string. A boolean such as "enhance or not" would also work for two modes, but it would map less directly onto the request field and would not extend to a third.

The values themselves need one check. "enhancement" is what the code sends now, so it is certainly in use. "base" is, as far as I know, the service's name for its plain mode, but nothing in this code confirms it, so I want to verify it against the SDK documentation before release. If the name turns out to be different, only the enum entry and the comments that quote it need to follow.

The lookup has three outcomes. A null input gives ENHANCEMENT, a string equal to one of the two request values gives that mode, and everything else gives null, which doWork turns into a failure. The comparison is exact, so "Base" and the empty string are both unsupported. I prefer this to falling back to the default, because a fallback would return a picture in a mode the caller did not ask for and still call it a success.

The position of that check matters as well. I put it after the existing null check on imageUriString and before Uri.parse, so a request with no image still fails for the same reason as today. A request with an unsupported mode returns Result.failure() before openImageStreamAsync is called, so no image is opened and nothing is uploaded. The rejected value goes to the log under the "AliSRWorker" tag, because the failure result itself carries no explanation.

Take an input with a valid image URI and "key_sr_mode" set to "base". Under the present lines the key is never read, and the request goes out with mode "enhancement". Under the new lines the lookup yields BASE, request.mode becomes "base", and a successful result carries "base" under "key_result_sr_mode". With "key_sr_mode" set to "sharper", the present code again uploads with "enhancement", whereas the new code logs the value and returns failure.

I also want the mode in the result. WorkInfo exposes a job's output data but not its input data, so a screen that observes the work cannot tell which mode produced a picture unless the output says so. The entry is written just before Result.success, which means it appears only when the job succeeds. I give it a key of its own instead of reusing "key_sr_mode", because the output of one worker becomes the input of the next in a chain, and reusing the input name could set the mode of a later super-resolution step by accident.

requestSuperResolution has another caller, in SuperResolutionStreamContinuation, which passes the worker, the stream and the scale factor as three positional arguments. For that reason the new parameter goes last and defaults to Mode.ENHANCEMENT. That call still compiles and still requests enhancement; the only difference it sees is the additional entry in a successful result. It does not honour "key_sr_mode" by itself, and whether it should is a separate decision for that file.

Two comments need attention. The header says that the image is uploaded in "enhancement" mode, which would become wrong, and it names the unopenable image as the reason for doWork to fail, which would become incomplete. I also document the inputs on doWork, since the keys are plain strings and a caller has little else to go by. The existing remark that only the image URI is required remains true, because the mode is optional too.

Tests should first pin the lookup: null gives ENHANCEMENT, "base" and "enhancement" give their own entries, and "Base", "sharper" and the empty string give null. A worker test with a valid URI and an unsupported mode should then expect failure and confirm that the image was never opened. If the client can be replaced in a test, the most valuable check is that a request without the key still carries "enhancement", because that is the promise made to every existing caller.

@@ -1,9 +1,11 @@
 /*
- * Runs an image super-resolution job through WorkManager. doWork reads the image URI and an
- * integer scale factor, opens the image as a stream and blocks on requestSuperResolution. That
- * method uploads the image in "enhancement" mode, downloads the enlarged image from the returned
- * URL to a cache file and reports progress 50 then 100. The saved path travels back under
- * "key_result_file_path", and doWork returns failure when the image cannot be opened.
+ * Runs an image super-resolution job through WorkManager. doWork reads the image URI, an integer
+ * scale factor and an optional mode, opens the image as a stream and blocks on
+ * requestSuperResolution. That method uploads the image in the requested mode, "enhancement" by
+ * default, downloads the enlarged image from the returned URL to a cache file and reports progress
+ * 50 then 100. The saved path travels back under "key_result_file_path" and the mode under
+ * "key_result_sr_mode". doWork returns failure when the mode is not supported or the image cannot
+ * be opened.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -23,12 +25,42 @@
 internal class AliSuperResolutionWorker(context: Context, workerParams: WorkerParameters) :
     AliBaseWorker(context, workerParams) {
 
+    /**
+     * How the service processes the image while enlarging it. The request value is both what callers
+     * pass under "key_sr_mode" and what is sent to the service.
+     */
+    enum class Mode(val requestValue: String) {
+        /** Enlarges the image without the extra enhancement. */
+        BASE("base"),
+
+        /** Enlarges and enhances the image. Used when the caller does not choose a mode. */
+        ENHANCEMENT("enhancement");
+
+        companion object {
+            /**
+             * Returns [ENHANCEMENT] when no value was given, and null when the value is not one of
+             * the supported modes. The comparison is case-sensitive.
+             */
+            fun fromInput(value: String?): Mode? {
+                if (value == null) {
+                    return ENHANCEMENT
+                }
+                return values().firstOrNull { it.requestValue == value }
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Enlarges the image by [upscaleFactor] in the given [mode]. A successful result holds the
+         * mode that was used under "key_result_sr_mode".
+         */
         suspend fun requestSuperResolution(
             worker: AliSuperResolutionWorker,
             urlObject: InputStream,
-            upscaleFactor: Long
+            upscaleFactor: Long,
+            mode: Mode = Mode.ENHANCEMENT
         ): Result {
             val resultData = Data.Builder()
             val config = worker.createClientConfig()
@@ -36,7 +68,7 @@
             val request = MakeSuperResolutionImageAdvanceRequest()
             request.urlObject = urlObject
             request.upscaleFactor = upscaleFactor
-            request.mode = "enhancement"
+            request.mode = mode.requestValue
             val runtime = RuntimeOptions()
             try {
                 val response = client.makeSuperResolutionImageAdvance(request, runtime)
@@ -55,6 +87,9 @@
                             }
                         }
                     } ?: return Result.failure()
+                    // Observers of the work see its output but not its input, so the mode is
+                    // returned with the result.
+                    resultData.putString("key_result_sr_mode", mode.requestValue)
                     return Result.success(resultData.build())
                 }
             } catch (e: TeaException) {
@@ -83,6 +118,12 @@
     override fun getMaxWidth(): Int = 1920
     override fun getMaxHeight(): Int = 1080
 
+    /**
+     * Input data:
+     * - "key_image_uri": the image to enlarge, required.
+     * - "key_sr_scale_factor": the integer scale factor, optional.
+     * - "key_sr_mode": "base" or "enhancement", optional. Any other value fails the work.
+     */
     override fun doWork(): Result {
         val imageUriString = inputData.getString("key_image_uri")
         // A missing scale factor falls back to 1, so only the image URI is required; the value is
@@ -92,11 +133,23 @@
         if (imageUriString == null) {
             return Result.failure()
         }
+        // An unsupported mode fails here, before the image is opened or uploaded.
+        val modeValue = inputData.getString("key_sr_mode")
+        val mode = Mode.fromInput(modeValue)
+        if (mode == null) {
+            Log.e("AliSRWorker", "Unsupported super resolution mode:" + modeValue)
+            return Result.failure()
+        }
         val imageUri = Uri.parse(imageUriString)
         var resultWanted: Result = Result.failure()
         runBlocking {
             openImageStreamAsync(imageUri)?.use {
-                resultWanted = requestSuperResolution(this@AliSuperResolutionWorker, it, scaleFactor.toLong())
+                resultWanted = requestSuperResolution(
+                    this@AliSuperResolutionWorker,
+                    it,
+                    scaleFactor.toLong(),
+                    mode
+                )
             }
         }
         return resultWanted
